The video player always repeats its video. Nothing lets a caller play a clip just once, for example an intro or a one-off preview. Callers should be able to choose whether the video loops, with looping kept as the default so existing screens behave as before. When a non-looping video reaches its end, the player should stop reporting that it is playing.

Today prepareMediaPlayer hard-codes mediaPlayer.setLooping(true). Every player this class builds therefore repeats forever, and the class comment and the prepareMediaPlayer javadoc both describe it as a looping player. There is no field or method to change that. The only way to get a single pass would be to reach into the MediaPlayer, which the class keeps private. The need is a small option on the class itself.

I am adding a private looping field that defaults to true, with a public setLooping(boolean) and isLooping(). prepareMediaPlayer will pass the field to mediaPlayer.setLooping instead of the literal. I also want the setter to work after play() has already built a player. So, like seekTo, it hands the value on to any existing mediaPlayer. Otherwise a caller who changes the option mid-playback would see no effect until the next prepare. I considered taking the flag as a constructor argument. PictureFragment already uses the three-argument constructor, though, and a setter keeps that call compiling and unchanged without needing an overload.

Turning looping off exposes a second gap. state only records the caller's last request, and isPlaying() returns state == 1. A clip that plays once and ends would therefore still report isPlaying() as true forever. The fragment checks isPlaying() before calling pause(), so it would act on a stale value. I am registering an OnCompletionListener in prepareMediaPlayer that moves state from 1 to 2 when the video finishes. With looping on, MediaPlayer never calls onCompletion, so the default behaviour is untouched. Checking state == 1 first means a completion cannot override a release (state 3). A later play() then finds prepared true and mediaPlayer not playing, so it calls start(), which for a completed player restarts from the beginning. No extra restart logic is needed.

Take the default case first: a new VideoPlayer followed by play(). Before and after, the player is built with setLooping(true), the video repeats, and isPlaying() stays true until pause() or release(). Now take a caller who calls setLooping(false) before play(). Today that is not possible at all. With the new lines, the player is prepared with looping false, and at the end of the clip onCompletion sets state to 2, so isPlaying() returns false. Calling play() again starts the clip from the start. Calling setLooping(false) while a looping video is already playing changes the live player, so the current pass becomes the last one.

The class comment ("Plays a looping video") and the prepareMediaPlayer javadoc ("builds a new looping one") become false, so both need rewording. A test should pin down three things: isLooping() is true by default; a player prepared after setLooping(false) is created with looping off; and completion flips isPlaying() from true to false only when the state was playing, leaving a released player at state 3.

@@ -1,5 +1,6 @@
 /*
- * Plays a looping video from a Uri onto a TextureView through MediaPlayer. state records the
+ * Plays a video from a Uri onto a TextureView through MediaPlayer, looping unless the caller
+ * turns looping off. state records the
  * caller's last request (play, pause or release), while preparing and prepared track the
  * asynchronous prepare. VideoPreparedListener reads state when preparation finishes to decide
  * whether to start, and VideoStartRunnable reveals the view shortly afterwards. play() may run
@@ -28,12 +29,28 @@
     private MediaPlayer mediaPlayer = null;
     boolean preparing = false;
     boolean prepared = false;
+    // whether the video starts over on its own when it reaches the end
+    private boolean looping = true;
     
     public VideoPlayer(Context context, Uri uri, TextureView textureView) {
         super();
         this.context = context;
         this.uri = uri;
         this.textureView = textureView;
+    }
+
+    /**
+     * Chooses whether the video starts over when it ends; defaults to true. The value is used by
+     * every later prepare and is passed on at once to a player that already exists.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        if(mediaPlayer != null)
+            mediaPlayer.setLooping(looping);
+    }
+
+    public boolean isLooping() {
+        return looping;
     }
 
     /**
@@ -122,7 +139,8 @@
     }
     
     /**
-     * Discards any existing player and builds a new looping one bound to the surface. preparing
+     * Discards any existing player and builds a new one bound to the surface, looping as set by
+     * setLooping. preparing
      * becomes true only after prepareAsync returns, so an IOException from setDataSource leaves it
      * false and the next play() tries again.
      */
@@ -137,7 +155,15 @@
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setDataSource(context, uri);
             mediaPlayer.setSurface(surface);
-            mediaPlayer.setLooping(true);
+            mediaPlayer.setLooping(looping);
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // only reached when looping is off; the video has ended, so stop reporting
+                    // it as playing. A later play() restarts it from the beginning.
+                    if(state == 1) state = 2;
+                }
+            });
             mediaPlayer.setOnPreparedListener(new VideoPreparedListener(this));
             mediaPlayer.prepareAsync();
             preparing = true;
